Family objects can be read from the server's family JSON, but nothing turns them back into that shape. Code that wants to cache a family list or hand families to another screen as text has to rebuild the JSON by hand and may get the key names wrong, such as the lower-case avatar key. Families, one or a whole list, should be writable back to JSON that the existing parsing reads back unchanged.

Today the class only goes one way. parseFromJson reads "familyId", "familyName", "familyavatar" and "isManager" from a JSONObject. userId comes from the caller, not the JSON. parseFromJsonArray wraps this for a whole array. There is no inverse. Any code that holds a List<Family> and wants JSON again has to know these four key names itself. "familyavatar" is the awkward one because it breaks the camel case of the others, so a hand-built object would easily be parsed back with an empty headUrl.

I want an instance method that builds a JSONObject with exactly the keys parseFromJson reads, and a static companion that builds a JSONArray from a list. Keeping both next to the parsing code means the key names live in one place. userId stays out of the output on purpose: parseFromJson never reads it from the JSON, so writing it would suggest a round trip that does not happen. isOpen, isEdit and folks are view state and are not parsed either, so they stay out too. I could have written a generic reflection-based serializer or reused the ORMLite field annotations, but that would emit fields the parser ignores and would use "id"/"name" instead of the server's key names.

For edge cases, a null name or headUrl is written as an empty string. parseFromJson falls back to "" for missing keys, so the two agree, and the key is always present instead of silently vanishing, which is what org.json does when put is given null. JSONObject.put declares JSONException, so JSONException needs an import. With a long, an int and non-null strings it should never actually throw. If it somehow does, toJson returns null rather than a half-filled object, which matches how the class already uses null for "nothing". The list method returns an empty JSONArray for a null list and skips null entries and null results. A list from parseFromJsonArray can contain nulls for non-object elements, so the array written back may be shorter than the original input. That is not the only case where the round trip is not exact: a null name or headUrl comes back as an empty string.

For example, take a family with id 12, name "Home", headUrl null and isManager 1. toJson gives {"familyId":12,"familyName":"Home","familyavatar":"","isManager":1}. Passing that to parseFromJson with userId 5 yields id 12, name "Home", headUrl "", isManager 1, userId 5. Today the same family cannot be turned into JSON at all without repeating the key names elsewhere. A list holding that family and a null gives a one-element array.

A test should pin down the round trip. For a family with every parsed field set, parseFromJson(toJson()) must reproduce id, name, headUrl and isManager. The test should also check the exact key "familyavatar", the empty-string output for null strings, and that toJsonArray(null) gives an empty array while nulls inside a list are skipped.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,6 +82,43 @@
 	}
 
 	/**
+	 * 转换为json, using the same keys that parseFromJson reads. userId, isOpen, isEdit and folks
+	 * are not written. Null strings are written as empty strings.
+	 * 
+	 * @return the json, or null if it cannot be built
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("familyId", id);
+			json.put("familyName", name == null ? "" : name);
+			json.put("familyavatar", headUrl == null ? "" : headUrl);
+			json.put("isManager", isManager);
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * 转换为json数组. A null list gives an empty array; null entries are skipped.
+	 * 
+	 * @param families
+	 */
+	public static JSONArray toJsonArray(List<Family> families) {
+		JSONArray jsonArray = new JSONArray();
+		if (families != null) {
+			for (Family family : families) {
+				JSONObject json = family == null ? null : family.toJson();
+				if (json != null) {
+					jsonArray.put(json);
+				}
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
 	 * @return the folks
 	 */
 	public List<Folk> getFolks() {
